When Android recreates the main screen, for example after a rotation or after the app was killed in the background, the tabs misbehave. The fragments the system restores stay in the container, and fresh copies of the tab pages are added over them, so pages pile up and can show through each other. The screen also starts again on the project tab instead of the one the user had open. After recreation the main screen should show exactly one copy of each page, reuse the pages the system restored, and come back on the tab that was checked before.

The main screen keeps four tab pages in one container and switches between them by hiding the current fragment and showing the chosen one. Each fragment is added only on first use, and the listener on `mainTabs` routes each checked id to `changeFragment`. `init()` always builds four new instances: `new ProjectFragment()`, `new MapFragment()` and so on. `changeFragment` adds an instance to `R.id.main_container` without a tag when `isAdded()` is false. `initView` then always checks `R.id.tab_project`.

That is fine on a cold start. It breaks when the activity is recreated. The support fragment manager saves its added fragments and restores them when the activity is created again. That probably happens inside the base class's `onCreate`, before `init()` runs. The restored fragments are different objects from the ones `init()` has just built. The new `projectFragment` is not added, so checking the project tab adds a second project page to the container. `nowFragment` is null at that point, so nothing is hidden, and whichever restored page was visible stays visible under the new one. Each later tab the user opens adds another duplicate. The restored copies can never be hidden, because nothing refers to them.

One case shows it. The user opens the project tab, then the map tab, then rotates the device. Today the container comes back holding the old project fragment, hidden, and the old map fragment, visible. Then `check(R.id.tab_project)` adds a brand-new project fragment and shows it, so two pages are stacked. The map under it is probably still alive and drawing. If the user then taps the map tab, the new project copy is hidden and a second map fragment is added, so there are four pages where two belong.

I want the restored fragments to be found again, and not replaced. That needs a handle on them, and a fragment tag is the plain way to get one. `changeFragment` takes a tag as a second argument and passes it to `transaction.add(R.id.main_container, showFragment, tag)`. The four cases in the listener each pass their own constant. In `init()`, each field first looks up `getSupportFragmentManager().findFragmentByTag(...)`. An `instanceof` check keeps the typed field and also covers a null lookup, and a new instance is made only when nothing was restored. On a cold start every lookup returns null, so the behaviour matches today's exactly.

Finding the fragments is not enough on its own. After recreation `nowFragment` is null, and `changeFragment` would again skip hiding the page the system left visible. The fragment manager probably also restores each fragment's hidden flag. So after the lookups I walk the four fields and take the one that is added and not hidden as `nowFragment`. Then the first tab switch hides it like any other current page. If that page is the one being checked, the identity test at the top of `changeFragment` returns early, and the page just stays as it is. The comment on `nowFragment` says it is null until the first tab is checked. That is no longer always true, so I reword it.

I could also clear the container of every restored fragment in a transaction and start from scratch. That would throw away the pages' state, such as the map position or a scrolled list. Keeping that state is the reason `changeFragment` hides and shows instead of replacing. Reusing the restored fragments keeps that design.

The second half is the selected tab. `initView` checks the project tab unconditionally, and that call has to stay. It fires the listener, and on a cold start nothing else puts a page on screen. So I keep it and restore the tab afterwards. `onSaveInstanceState` stores `mainTabs.getCheckedRadioButtonId()` under a private key. `onRestoreInstanceState` runs after `onCreate` and therefore after `initView`, and it checks the saved id again. For that, `mainTabs` changes from a local in `initView` to a field. The assignment stays the same `findViewById(R.id.main_tabs)`.

I validate the saved value before using it. Only the four tab ids are accepted, and anything else, including -1 when nothing was checked, falls back to `R.id.tab_project`. Resource ids are stable within one build. A plain switch with fall-through cases does the check in the same style as the listener's switch, which already uses these ids as case labels.

Checking the saved tab goes through the listener, so the fault tab still gets `Allstatic.isAddFault_AllFault = true` before its fragment is shown, just as when the user taps it. The radio buttons probably restore their own checked state during `super.onRestoreInstanceState`, which would already run the listener for the saved tab. The explicit `check` afterwards is then harmless, because `RadioGroup.check` with the id already checked does nothing. Either way the saved tab wins over the project tab that `initView` checked.

Back to the example. With the change, the first creation adds the project and map fragments under their tags. After rotation, `init()` finds both, and `nowFragment` becomes the map fragment. `check(R.id.tab_project)` hides the map and shows the restored project fragment without adding anything. `onRestoreInstanceState` then checks the map tab, which hides the project page and shows the map again. The container ends up with two fragments, the map is visible, and nothing is duplicated. For a cold start with no saved state, every lookup misses and `nowFragment` stays null. `onRestoreInstanceState` is not called. The project tab shows, as it does today.

Some things stay as they are. Location still starts in `initView` and stops in `onDestroy`. The version check still runs on every creation. The listener's routing and the fault flag are unchanged apart from the added tag arguments. `changeFragment` is private, so the new parameter reaches no other class. Callers that open this screen with `Pop(MainActivity.class)` get the same start on the project tab. The comment on the fragment add is updated to say the fragments are added under their tags.

The only new import is `android.os.Bundle` for the two state methods. Both override protected methods of the activity, so they keep that visibility.

A test should recreate the activity on each of the four tabs and assert three things. The container holds no more fragments than tabs visited. The checked radio button is the saved one. Only that tab's fragment is not hidden. One case should start on the fault tab and check that the all-faults flag is set after recreation. Another should put an unknown id in the saved bundle and expect the project tab.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -47,9 +48,23 @@
     private MapFragment mapFragment;
     private FaultFragment faultFragment;
     private MineFragment mineFragment;
+    private RadioGroup mainTabs;
     /**
-     * The fragment currently visible. It is null until the first tab is checked, and
-     * changeFragment then skips hiding.
+     * Tags under which the tab fragments are added, so that after the system recreates this
+     * screen the fragments it restored can be found again instead of adding second copies.
+     */
+    private static final String FRAGMENT_TAG_PROJECT = "main_project";
+    private static final String FRAGMENT_TAG_MAP = "main_map";
+    private static final String FRAGMENT_TAG_FAULT = "main_fault";
+    private static final String FRAGMENT_TAG_MINE = "main_mine";
+    /**
+     * Key under which the checked tab is kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_TAB = "main_checked_tab";
+    /**
+     * The fragment currently visible. It is null until the first tab is checked, unless a
+     * fragment restored by the system was left visible; while it is null changeFragment skips
+     * hiding.
      */
     private Fragment nowFragment;
 
@@ -61,46 +76,60 @@
     @Override
     protected void init() {
         mainPresenter = new MainPresenter(this, this);
-        projectFragment = new ProjectFragment();
-        mapFragment = new MapFragment();
-        faultFragment = new FaultFragment();
-        mineFragment = new MineFragment();
+        // When the system recreates this screen the fragment manager has already restored the
+        // fragments added before, so they are reused rather than covered by fresh copies.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PROJECT);
+        projectFragment = restored instanceof ProjectFragment ? (ProjectFragment) restored : new ProjectFragment();
+        restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_MAP);
+        mapFragment = restored instanceof MapFragment ? (MapFragment) restored : new MapFragment();
+        restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_FAULT);
+        faultFragment = restored instanceof FaultFragment ? (FaultFragment) restored : new FaultFragment();
+        restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_MINE);
+        mineFragment = restored instanceof MineFragment ? (MineFragment) restored : new MineFragment();
+        // A restored fragment that was left visible counts as the current one, so the first tab
+        // switch hides it instead of leaving it under the newly shown page.
+        for (Fragment fragment : new Fragment[]{projectFragment, mapFragment, faultFragment, mineFragment}) {
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                nowFragment = fragment;
+            }
+        }
     }
 
     @Override
     protected void initView() {
-        RadioGroup mainTabs = findViewById(R.id.main_tabs);
+        mainTabs = findViewById(R.id.main_tabs);
         mainTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.tab_project:
-                        changeFragment(projectFragment);
+                        changeFragment(projectFragment, FRAGMENT_TAG_PROJECT);
                         break;
                     case R.id.tab_map:
-                        changeFragment(mapFragment);
+                        changeFragment(mapFragment, FRAGMENT_TAG_MAP);
                         break;
                     case R.id.tab_fault:
                         // Static flag set before the switch, each time this tab is chosen, to
                         // select faults for all projects.
                         Allstatic.isAddFault_AllFault = true;//全部工程的故障
-                        changeFragment(faultFragment);
+                        changeFragment(faultFragment, FRAGMENT_TAG_FAULT);
                         break;
                     case R.id.tab_mine:
-                        changeFragment(mineFragment);
+                        changeFragment(mineFragment, FRAGMENT_TAG_MINE);
                         break;
                 }
             }
         });
         // Checking the tab fires the listener above, which shows the project fragment, so the
-        // listener must be set first or nothing would appear.
+        // listener must be set first or nothing would appear. After the system recreates this
+        // screen, onRestoreInstanceState checks the tab that was checked before.
         mainTabs.check(R.id.tab_project);
         startLocation();
         mainPresenter.getVersionInfo();
     }
 
     //隐藏当前的fragment, 显示(必要时先add)选中的
-    private void changeFragment(Fragment showFragment) {
+    private void changeFragment(Fragment showFragment, String tag) {
         // Reselecting the visible fragment does nothing, which avoids an empty transaction.
         if (nowFragment == showFragment) {
             return;
@@ -109,10 +138,10 @@
         if (nowFragment != null) {
             transaction.hide(nowFragment);
         }
-        // Fragments are added once and afterwards only hidden and shown, so each keeps its views
-        // and state between tab switches.
+        // Fragments are added once, under their tag, and afterwards only hidden and shown, so each
+        // keeps its views and state between tab switches and can be found again after recreation.
         if (!showFragment.isAdded()) {
-            transaction.add(R.id.main_container, showFragment);
+            transaction.add(R.id.main_container, showFragment, tag);
         }
         transaction.show(showFragment).commit();
         nowFragment = showFragment;
@@ -162,6 +191,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked tab so it can be checked again when the system recreates this screen.
+        outState.putInt(STATE_CHECKED_TAB, mainTabs.getCheckedRadioButtonId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int checkedTab = savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.tab_project);
+        switch (checkedTab) {
+            case R.id.tab_project:
+            case R.id.tab_map:
+            case R.id.tab_fault:
+            case R.id.tab_mine:
+                break;
+            default:
+                // An unknown value falls back to the start tab.
+                checkedTab = R.id.tab_project;
+                break;
+        }
+        // Checking the tab runs the listener, which switches fragments and, for the fault tab,
+        // sets the all-projects flag again; checking the tab already checked does nothing.
+        mainTabs.check(checkedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops location updates so the listener no longer posts after the screen is gone.
         locationClient.stop();
